When creating a mail, meeting or message fails, the result broadcast carries only id 0 and, for a 409, a conflict message. Screens cannot tell a server rejection from a lost connection, or see which status came back. The result broadcast should also report the HTTP status.

At present, `failure` sends id 0 in every case. It adds the meeting-conflict text only when the response status is 409. Any other status, and any error with no response at all, sends a null message. The `SEND_MAIL_BROADCAST` intent holds only "mail_id" and "error_message", so a listener cannot tell a 500, a 403 and a dropped connection apart. The status is known at that point but is never passed on.

I want to add an int extra, "status_code", to the same intent. I am not adding new readable messages for other statuses, because that would need new string resources, and the conflict text should stay the only translated message. Putting the status next to the existing extras keeps the broadcast action and its current keys the same, so receivers that ignore the new key behave exactly as before. I am also not creating a separate failure broadcast, because listeners already treat id 0 as failure on this action.

To do this, the two-argument `sendFinishedStatus` becomes a three-argument version that takes the status. The one-argument overload passes a null message and status 0, and is used only for the no-response path. Both helpers are private, so nothing outside the class depends on their signatures. The callers in the request manager only construct the callback, and that does not change. On success I pass `response.getStatus()`, so the extra means the same thing on both paths. The comment in `failure` needs rewording so that it still describes which cases get a message, and it should state that the status is attached. The "update_mail_broadcast" refresh and its order after the result broadcast stay the same.

Some examples. A 409 today gives id 0 and the conflict text. Afterwards it gives the same two extras plus status_code 409. A 500 today gives id 0 and a null message. Afterwards it gives those plus status_code 500. A network error with no response gives id 0, a null message and status_code 0. A success with body [57] and status 201 gives mail_id 57, a null message and status_code 201. A test should check all four cases.

@@ -42,14 +42,16 @@
     @Override
     public void failure(RetrofitError error) {
         if (error.getResponse() != null) {
-            // A 409 gets the meeting-conflict text. Other statuses and network errors send a null
-            // message.
-            if (error.getResponse().getStatus() == 409) {
-                sendFinishedStatus(0, ResourceManager.getString(R.string.meeting_conflict));
+            int status = error.getResponse().getStatus();
+            // A 409 gets the meeting-conflict text. Other statuses send a null message. The HTTP
+            // status is always attached so listeners can tell the failures apart.
+            if (status == 409) {
+                sendFinishedStatus(0, ResourceManager.getString(R.string.meeting_conflict), status);
             } else {
-                sendFinishedStatus(0);
+                sendFinishedStatus(0, null, status);
             }
         } else {
+            // Network errors have no response: null message and status 0.
             sendFinishedStatus(0);
         }
     }
@@ -93,20 +95,22 @@
             }
         }
 
-        sendFinishedStatus(result.get(0));
+        sendFinishedStatus(result.get(0), null, response.getStatus());
         // This action string is the same value as UpdateMailManager.UPDATE_MAIL_BROADCAST, so its
         // listeners reload as well.
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent("update_mail_broadcast"));
     }
 
     private void sendFinishedStatus(long mailId) {
-        sendFinishedStatus(mailId, null);
+        sendFinishedStatus(mailId, null, 0);
     }
 
-    private void sendFinishedStatus(long mailId, String message) {
+    private void sendFinishedStatus(long mailId, String message, int statusCode) {
         Intent localIntent = new Intent(SEND_MAIL_BROADCAST);
         localIntent.putExtra("mail_id", mailId);
         localIntent.putExtra("error_message", message);
+        // HTTP status of the reply, or 0 when no response was received.
+        localIntent.putExtra("status_code", statusCode);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 }
